When taking a photo fails with an error, the user sees a toast but the web page that asked for the photo never hears back, so its call stays pending. Both photo calls, with and without upload, should answer the page with a failure result carrying the error message.

Both photo bridge calls hand the camera an onOperateResult callback. When that callback receives a non-null exception it shows the message in a toast, prints the stack trace and returns. Nothing there touches the CompletionHandler, and the comment in the uploading variant says so outright. A capture that ends in an error probably produces no file either, so the file listener that follows has nothing to deliver, and the page waits on a reply that never arrives. A page that shows a spinner or disables a button until the answer comes would be stuck.

The callback is the one place that knows both that the capture failed and why, so I complete the handler there, inside the existing non-null check. The reply is a JSON object with isSuccess set to false and errorMsg set to the exception's message, which should be the shape the page already handles for failed uploads. Sending nothing and leaving the page to time out would lose the reason. I keep the toast and the stack trace ahead of the reply, so the user sees what they see now.

Take an exception whose message is "camera busy". Under the present lines the toast shows that text and the page receives nothing. Under the new lines the toast is the same and the page also receives isSuccess false with errorMsg "camera busy". With a null exception, both the present and the new lines skip the block, so a callback that reports no error still sends no reply of its own. An exception without a message still produces isSuccess false; whether errorMsg then appears as null or is left out depends on how the Gson instance is configured.

The plain photo call probably replies on success with file details only, so its page has to check isSuccess or a missing path to notice the failure. It also remains to be checked that the camera helper never reports an error and then delivers a file, since that would complete the handler twice. A test should drive each callback with an exception and expect exactly one failure reply carrying its message, and then with null and expect none.

@@ -812,11 +812,15 @@
 
                                 @Override
                                 public void onOperateResult(Exception e) {
-                                    // Capture errors are only shown and logged; this callback does
-                                    // not complete the handler.
+                                    // Capture errors are shown and logged, and the page gets a
+                                    // failure result so its call does not stay pending.
                                     if (e != null) {
                                         ToastUtil.showToast(e.getMessage());
                                         LogCat.printStackTrace(e);
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("isSuccess", false);
+                                        map.put("errorMsg", e.getMessage());
+                                        handle.complete(GsonUtil.getInstance().toJson(map));
                                     }
                                 }
                             }, new ObtainFileTool.OnSelectFilesListener() {
@@ -924,9 +928,15 @@
 
                                 @Override
                                 public void onOperateResult(Exception e) {
+                                    // No file follows a capture error, so the page is told about
+                                    // the failure here.
                                     if (e != null) {
                                         ToastUtil.showToast(e.getMessage());
                                         LogCat.printStackTrace(e);
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("isSuccess", false);
+                                        map.put("errorMsg", e.getMessage());
+                                        handle.complete(GsonUtil.getInstance().toJson(map));
                                     }
                                 }
                             }, new ObtainFileTool.OnSelectFilesListener() {
